A screen showing a NestHomeAppliance can follow its active flag live, but nothing else. The name, the home it is assigned to and its appliance type can only be read on demand, so a label or assignment row goes stale until it is rebuilt. Make those three values observable the way active already is: the current value on subscription, then the new one after a change event. A change that leaves a value alone should not repeat it. An appliance with no home or type assigned should report null without needing a database session. The active flag must keep behaving as it does now.

The entity has one observable value today. observeActiveValue takes the change subject's observable, puts an event for the entity itself in front and maps each event to the active flag. getActiveObservable hands that stream out through the cache under a string key. Nothing comparable exists for the name or for the two relations, which offer only plain getters.

That gap matters because the active flag is already consumed live. The settings code binds getActiveObservable to a switch, and the sort comparators order appliances by name and look at the appliance type. A row that shows name, home and type next to that switch can keep the switch current and has to poll the rest. The events needed are already flowing, so what is missing is only a way to read other values from them.

I could tell callers to subscribe to the active stream and read getName or getHome whenever it fires. That works by accident: observeActiveValue maps every event without comparing values, so the flag's stream doubles as a general change signal. Anyone who later filters repeats there would silently break such callers. Separate streams state what is being followed, so I add one per value and leave the active one exactly as it is, including its repeats.

For the name, the chain is the same as for active, with the name read from each event and consecutive equal values dropped. Dropping repeats suits these values because a change event says only that something about the entity changed. When someone flips the switch, a label bound to the name should not be set again to the text it already shows. A null name passes through as null, and two nulls in a row count as equal.

The relations need more thought, because reading them can cost a database load. If I mapped to the home first and compared afterwards, each event would go through getHome, which reloads whenever its key is not the same String instance as the id. Comparing the related objects would also lean on how NestFeature and HomeAppliance2 define equality, and I would have to check that. So the comparison is on the id, before the relation is resolved, and an unrelated change neither loads nor emits.

The position of that comparison in the chain is also important. Each event probably carries the same mutable entity, so comparing events or entities would find them all equal and suppress real changes. The key selector form of distinctUntilChanged avoids this: it takes the id out of the event as it passes and remembers that String. A later assignment on the entity cannot alter the remembered value, so the next event is compared with what was really seen before.

Take an appliance named "Oven" with homeId "h1" and active false. Under the present lines a subscriber to active receives false, and after the flag is set to true and an event goes out, it receives true; the home cannot be followed at all. With the new stream a home subscriber gets the home for "h1" at the start and nothing for the flag change, since "h1" equals "h1". If setHome then assigns a home whose key is "h3", the next event emits that home, while the active stream just repeats true.

The second case is an appliance with no home, where homeId is null. The header says the getter reloads when its key is null and that any reload needs an attached session, so calling getHome blindly would raise a DaoException for a detached entity and end the stream with an error. The resolvers therefore check the id first and emit null when there is none. The mapping code for group members already makes the same check before it asks for the appliance type, so the rule is familiar in this program.

Some behaviour remains that I want stated and not hidden. Assigning a value does not send a change event, so a new home or name is seen with the next event, just as a new active flag is. I put that in the comments of all three methods. Assigning a different home object with the same key is not reported either, because the id is what identifies the assignment. And an id whose row cannot be found also comes out as null, and stays so for that subscriber until the id changes.

If the entity has a non-null id, no cached object and no session, the resolver still calls the getter and the DaoException reaches the subscriber as an error. I think that is right: the assignment exists and cannot be resolved, and reporting null would claim that there is none. A load also runs on whatever thread delivers the event, so a screen that cares about this should choose its schedulers, and how the existing binding helpers handle that still has to be checked.

The typing stays close to the existing pattern. The private methods return a raw Observable and the resolvers take a raw Event2 and cast its value, as resolveActive does. A shared generic helper would save a few repeated lines, but it would need the exact element type of the change subject's observable, and I prefer mirroring a form that is already in use. Each stream gets its own cache key built from its method name, so none can be mistaken for the active one. No new import is needed, and the header comment gains a short sentence on the new streams.

Tests should pin down the first emission for each value, including null for an unassigned home and type on an entity that was never attached. They should send an event after changing only active and expect silence on the three new streams, while active still emits, even when its value is the same as before. They should then change the home from "h1" to "h3", send an event and expect exactly one new home. One more case should replace the id with an equal but separate String and expect neither an emission nor a load.

@@ -5,6 +5,8 @@
  * DaoSession when that key is null or not the same String instance as the id. setHome and
  * setApplianceType set object, id and key together under the instance lock. insert, update,
  * delete, save and any reload require attachDaoSession with a non-null session first.
+ * Besides active, the name and both relations can be observed through the entity's change events;
+ * those three streams skip repeats, and the relations are compared by id.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -73,6 +75,14 @@
         return name;
     }
 
+    /**
+     * Emits the name once at subscription and again when a change event finds another name.
+     * setName sends no event of its own, so a new name is seen with the next change event.
+     */
+    public Observable<String> getNameObservable() {
+        return cache.cache("NestHomeAppliance.getNameObservable", this::observeNameValue);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -81,6 +91,15 @@
         // Emits active once at subscription and then on every change event, with no filtering of
         // repeated values.
         return cache.cache("NestHomeAppliance.getActiveObservable", this::observeActiveValue);
+    }
+
+    /**
+     * Emits the appliance type once at subscription and again when a change event finds another
+     * applianceTypeId; emits null while there is no applianceTypeId. The setters send no event of
+     * their own, so a new type is seen with the next change event.
+     */
+    public Observable<HomeAppliance2> getApplianceTypeObservable() {
+        return cache.cache("NestHomeAppliance.getApplianceTypeObservable", this::observeApplianceTypeValue);
     }
 
     public void setApplianceType(HomeAppliance2 applianceType) {
@@ -104,6 +123,29 @@
         this.name = name;
     }
 
+    private Observable observeNameValue() {
+        return getChangeSubject().getObservable()
+                .startWith(Event2.of(this, this))
+                .map(NestHomeAppliance::resolveName)
+                .distinctUntilChanged();
+    }
+
+    private Observable observeHomeValue() {
+        // Compares ids before resolving, so an unrelated change loads nothing.
+        return getChangeSubject().getObservable()
+                .startWith(Event2.of(this, this))
+                .distinctUntilChanged(NestHomeAppliance::resolveHomeId)
+                .map(NestHomeAppliance::resolveHome);
+    }
+
+    private Observable observeApplianceTypeValue() {
+        // Compares ids before resolving, as observeHomeValue does.
+        return getChangeSubject().getObservable()
+                .startWith(Event2.of(this, this))
+                .distinctUntilChanged(NestHomeAppliance::resolveApplianceTypeId)
+                .map(NestHomeAppliance::resolveApplianceType);
+    }
+
     private Observable observeActiveValue() {
         return getChangeSubject().getObservable()
                 .startWith(Event2.of(this, this))
@@ -112,6 +154,32 @@
     private static Boolean resolveActive(Event2 event2) {
         NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
         return nestHomeAppliance.getActive();
+    }
+
+    private static String resolveName(Event2 event2) {
+        NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
+        return nestHomeAppliance.getName();
+    }
+
+    private static String resolveHomeId(Event2 event2) {
+        NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
+        return nestHomeAppliance.getHomeId();
+    }
+
+    private static NestFeature resolveHome(Event2 event2) {
+        NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
+        // For a null id getHome would try a reload, which needs a session.
+        return nestHomeAppliance.getHomeId() == null ? null : nestHomeAppliance.getHome();
+    }
+
+    private static String resolveApplianceTypeId(Event2 event2) {
+        NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
+        return nestHomeAppliance.getApplianceTypeId();
+    }
+
+    private static HomeAppliance2 resolveApplianceType(Event2 event2) {
+        NestHomeAppliance nestHomeAppliance = (NestHomeAppliance) event2.getValue();
+        return nestHomeAppliance.getApplianceTypeId() == null ? null : nestHomeAppliance.getApplianceType();
     }
 
     /**
@@ -126,6 +194,16 @@
         checkAttached();
         nestHomeApplianceDao.update(this);
     }
+
+    /**
+     * Emits the home once at subscription and again when a change event finds another homeId;
+     * emits null while there is no homeId. The setters send no event of their own, so a new home
+     * is seen with the next change event.
+     */
+    public Observable<NestFeature> getHomeObservable() {
+        return cache.cache("NestHomeAppliance.getHomeObservable", this::observeHomeValue);
+    }
+
     public void setHome(NestFeature home) {
         synchronized (this) {
             this.home = home;
